In the large-class room, a chat ban on one student and a ban on the whole class are treated as the same thing, so lifting either one unlocks the chat even if the other is still in force. A class-wide ban lifted while the student's socket is down also stays on after the reconnect. The chat should stay locked as long as either ban applies and open once neither does. The join answer should set the class-wide ban in both directions, silently as now. The "allowed to speak" toast should appear only when the chat really opens.

The chat lock in this screen is a single value that lives in ChatFragment and is pushed there through setmBanned. Two different facts feed it: whether the whole class is banned, and whether this user alone is banned. The screen keeps neither of them. It forwards whatever the last message says, so the last message wins whichever ban it is about.

The cause is plain in the class-wide handlers. forbidAllSpeak calls forbidUserSpeak with this user's own id, and allowAllSpeak calls allowUserSpeak the same way, so by the time the chat is touched nothing records which ban is meant. Sharing the toast and the lock is sensible, but sharing the state loses information that is needed later, when one of the two is lifted.

Take a student with id "7" who is banned alone, after which the teacher bans everyone and later allows everyone again. Under the present lines the calls to setmBanned are true, true, false, and the student can type although the ban on "7" was never lifted. With the two bans remembered apart, the calls are true, true, true: after allowAllSpeak the class-wide flag is false, the personal one is still true, and the chat stays locked until allowUserSpeak("7") arrives.

The mirror case is wrong too. If everyone is banned and then allowUserSpeak("7") arrives, the present code unlocks the chat in the middle of a class-wide ban. I did consider whether that is meant as a personal exemption. The join handling argues against it: it locks the chat on isChatAllBanned alone and consults no exemption, so the same student would be locked again by the next join answer. Treating the class-wide ban as binding on everyone makes both paths agree, though the room server's own rule still has to be checked.

The join answer has its own gap. It only ever locks: when isChatAllBanned is true it calls setmBanned(true), and when it is false it does nothing. On a first join that is harmless, because a fresh screen has no ban to undo. Join answers also arrive after a reconnect, however, and the branch just below on mReconnected exists for exactly that. If forbidAllSpeak came before the socket dropped and the teacher lifted the ban during the gap, the answer says false, the present code ignores it, and the student remains muted in a class where everyone else may talk.

My approach is to hold two booleans, mAllBanned and mSelfBanned, and to derive the lock as their disjunction in one small method. Each handler changes only the flag it is about, and the value sent to ChatFragment is always computed from both. Simply adding an else branch to the join handling would be shorter, but it would call setmBanned(false) for a student banned personally, which turns the reconnect into yet another way to lose that ban. The two faults have to be mended together.

I also thought about putting the two flags into ChatFragment. It already has a one-value setter that does what this screen needs, and the distinction between the bans is known here, where the messages arrive. Keeping the combination in the activity leaves the fragment's interface alone and keeps all the handlers that decide the answer on one screen.

In the join handling I compare the incoming value with mAllBanned and act only on a difference. An ordinary first join with false therefore still makes no call to the chat, and a first join with true still locks it. After a reconnect, true to false updates the flag and recomputes the lock, so the chat opens unless the personal ban holds it. False to true locks it, as now. No toast is shown on this path today and I keep it that way.

The toasts need some care. A ban message of either kind keeps showing live_banned, even when the chat is already locked by the other ban, since it reports something the teacher has just done. Lifting is different: showing live_banned_false while the input remains locked would tell the student something untrue. So that toast depends on the combined state after the flag has changed. When only one ban was in force, lifting it gives the same toast and the same setmBanned(false) as today.

There is a limit I accept. The answer field I read here carries only the class-wide ban, so a personal ban lifted during a disconnection is not learnt from it, and mSelfBanned keeps its last known value until allowUserSpeak arrives. That student stays locked after a reconnect today as well, but at present a later allowAllSpeak would free the chat by accident, and it no longer will. Whether the joined user list holds a personal ban that could close this gap still has to be checked; guessing at it is worse than keeping the last thing heard.

The messages for other users remain no concern of this screen: forbidUserSpeak and allowUserSpeak still compare the id with this user's own before touching anything, so banning "8" changes neither flag for "7". The class-wide handlers no longer need the id at all, because they set their own flag directly. The comment that describes banning everyone as banning this user stops being true and has to be rewritten. The handler signatures stay as they are, and the other parts of the program that call this screen use createIntent, interruptMic and showFullScreenLayout, which this work does not touch.

A test should record the calls to setmBanned and pin down the order of events rather than single messages. The important sequences are a personal ban, a class ban and a class lift, which must end locked with no live_banned_false toast; the same start with the personal ban lifted first, which must open only at the class lift and toast once there; and a class ban followed by a join answer with false, which must open silently. The last one should be repeated with a personal ban in place, where the chat must remain locked.

@@ -106,6 +106,16 @@
      * Set only by finish, so onStop can tell leaving the room apart from going to the background.
      */
     private boolean mLeaving;
+    /**
+     * The chat ban on the whole class, as last told by the join answer or by the messages that ban
+     * or allow everyone.
+     */
+    private boolean mAllBanned;
+    /**
+     * The chat ban on this user alone. It is kept apart from mAllBanned, so that lifting one of the
+     * two never lifts the other.
+     */
+    private boolean mSelfBanned;
 
     /**
      * NEW_TASK lets the floating window start it from the application context.
@@ -215,6 +225,37 @@
         toastShort(R.string.live_hand_sent);
     }
 
+    private boolean isChatBanned() {
+        return mAllBanned || mSelfBanned;
+    }
+
+    /**
+     * Locks the chat while either ban is in force, and opens it once both are gone.
+     */
+    private void updateChatBan() {
+        mChatFragment.setmBanned(isChatBanned());
+    }
+
+    /**
+     * Called after one of the two bans has been set.
+     */
+    private void onChatBanSet() {
+        toastShort(R.string.live_banned);
+        updateChatBan();
+    }
+
+    /**
+     * Called after one of the two bans has been lifted.
+     */
+    private void onChatBanLifted() {
+        // While the other ban is still in force the chat stays locked, so the student is not told
+        // that speaking is allowed.
+        if (!isChatBanned()) {
+            toastShort(R.string.live_banned_false);
+        }
+        updateChatBan();
+    }
+
     @Override
     public void onBackPressed() {
         if (mFullScreen) {
@@ -286,8 +327,13 @@
         // The answer has arrived, so the join sending started on connect stops.
         mLargeClass2Copy.stopSendJoinRoom();
         classOn = dto.getData().isClassOn();
-        if (dto.getData().isChatAllBanned()) {
-            mChatFragment.setmBanned(true);
+        // The answer carries the class-wide ban as it stands now, so a change missed while the
+        // socket was down is caught up here in both directions. The ban on this user alone keeps
+        // its last known value.
+        boolean allBanned = dto.getData().isChatAllBanned();
+        if (mAllBanned != allBanned) {
+            mAllBanned = allBanned;
+            updateChatBan();
         }
         mFloatingWindow.checkPermission();
         if (mReconnected) {
@@ -390,29 +436,31 @@
     @Override
     public void forbidUserSpeak(String userId) {
         if (GlobalParams.getInstance().getUID().equals(userId)) {
-            toastShort(R.string.live_banned);
-            mChatFragment.setmBanned(true);
+            mSelfBanned = true;
+            onChatBanSet();
         }
     }
 
     @Override
     public void allowUserSpeak(String userId) {
         if (GlobalParams.getInstance().getUID().equals(userId)) {
-            toastShort(R.string.live_banned_false);
-            mChatFragment.setmBanned(false);
+            mSelfBanned = false;
+            onChatBanLifted();
         }
     }
 
     @Override
     public void forbidAllSpeak() {
-        // Banning everyone is handled as banning this user, so the same toast and chat lock apply;
-        // allowAllSpeak works the same way.
-        forbidUserSpeak(GlobalParams.getInstance().getUID());
+        // Banning everyone shows the same toast and chat lock as banning this user, but it is
+        // remembered on its own; allowAllSpeak lifts only this class-wide ban.
+        mAllBanned = true;
+        onChatBanSet();
     }
 
     @Override
     public void allowAllSpeak() {
-        allowUserSpeak(GlobalParams.getInstance().getUID());
+        mAllBanned = false;
+        onChatBanLifted();
     }
 
     @Override
